Bad input to CurveInterpolator surfaces late, or never. Knots in descending order give wrong values silently, and missing or uneven value rows fail only when a read touches them. An output array of the wrong length may be partly written before a bare index error. An out-of-range column can even read as slope 0.

Creating any curve from unusable knots or rows should fail at once with an IllegalArgumentException saying what is wrong. Constant and straight-segment curves should refuse bad columns and wrongly sized output arrays, for values and slopes, at every position, before writing anything. Valid input must behave as before.

The weakness starts in create. Apart from turning a single knot into a constant curve, it goes straight to the switch on the kind code and never looks at whether xs and ys make sense together. On a straight-segment curve, whatever is wrong with them is discovered by a later read, far from the code that supplied the arrays, or is not discovered at all.

The silent case is the worst. The scan in segment relies on ascending knots, as its own comment says. Take xs {4, 2, 0} with rows {40}, {20}, {0} on a straight-segment curve and ask for column 0 at x 3. The first test, x <= xs[0], is 3 <= 4, so segment returns -1 and getValue hands back ys[0][0], which is 40. A reader of those knots expects 30. Nothing signals that the curve is unusable.

Other faults do fail, but poorly. With no knots the length test before the switch is false, and a straight-segment curve only trips over xs[0] in segment on its first read. With three knots and two rows, reads that stay near the start succeed, and the missing row shows only when a position needs it. The resulting exception carries an index and says nothing of knots or rows.

I want create to refuse these inputs, because it is the one place that sees both arrays along with the kind. Checking in the constructor of the straight-segment class would leave the spline out, and the spline is built from the same arrays with the same meaning. Since the check stands before the switch, every kind passes through it and the person who supplied the data sees the failure at the call that supplied it.

The kind still matters for how much is checked. A constant curve uses the first knot's values everywhere, so a caller may reasonably pass several knots and a single row with that kind. I therefore compute how many knots are actually used, one for a constant curve and xs.length otherwise, and check only that part. The single-knot adjustment comes first, so a lone knot with one row passes whatever kind is asked for. Rows beyond the number of knots stay acceptable too, because the requirement is only that there are not too few.

For the order test I allow equal neighbours. The comment in getValue explains that the divisor stays positive even where two knots repeat, so a repeated knot is a legitimate way to draw a jump and must not start failing. I write the comparison as a negated >= instead of a plain <, because a NaN knot makes every comparison false and would otherwise slip through. With xs {0, NaN, 4} the new check stops at knot 1.

Uneven rows need a decision. Today a straight-segment curve with rows of two, one and two columns works for column 0 and fails for column 1 only past the first knot and up to the last. I could keep accepting that and complain at read time, but the column count of the curve would then depend on position, and no clear message about an output array would be possible. Each row is meant to hold every column, so I require the rows in use to match the first one in length. This is a real tightening, and the task has to say so.

Now the concrete results. For xs {4, 2, 0} create throws an IllegalArgumentException reading "Curve knots must be ascending, but knot 1 is 2.0 after 4.0", instead of yielding a curve that answers 40 at x 3. For knots {0, 2, 4} with two rows the message becomes "Curve needs 3 rows of values but got 2". Both name the numbers somebody needs in order to find the bad data.

The read side has its own gaps. The constant curve's getSlope returns 0 for any column at all, and the straight-segment getSlope returns 0 for a nonexistent column whenever the position lies outside the knots, yet fails inside a segment. The same wrong index is accepted or rejected depending on x. I test the column first in both classes, for values and slopes alike, so that the answer depends only on whether the column exists.

The array getters can leave half a result behind. A constant curve with values {1, 2} and a float array of one slot writes 1 into it and then fails at index 1. A straight-segment curve with two columns and a three-slot double array fills two slots and fails on the third. With a length test ahead of the loops, the first case reports "Output array has 1 slots, fewer than the curve's 2 columns", the second "Output array has 3 slots, more than the curve's 2 columns", and in both the array is untouched.

The two classes do not share one rule here, and I keep it that way. The constant curve writes all its columns and tolerates extra room; the straight-segment curve fills out.length slots and so accepts a short array that asks for the leading columns only. Forcing an exact match on both would be tidier, but it would break callers that legitimately use either freedom. Hence there are two small length checks with opposite comparisons. One consequence is that the straight-segment getSlopes, which today writes zeros into an overlong array outside the knots, now refuses it there as well.

For the read errors I throw ArrayIndexOutOfBoundsException with a proper message and do not switch to IllegalArgumentException. That is what a bad column or a short array generally produces from these lines already, so a handler written for it still matches. Construction is different: the data as a whole is wrong there, and IllegalArgumentException says that better, even though an empty input may surface as an index error today.

Some limits remain. The straight-segment curve holds the caller's own arrays, so somebody who reorders the knots after creation still gets unchecked behaviour. Checking again on every read would cost a full pass each time, so I state the limit in the comment at segment instead. The spline's reads are in HermiteSpline, which has its own getters, so only its construction improves. ToneCurve reads column 0 through interpolate and derivative, and with well-formed data it should notice nothing. The extra work per read is at most two integer comparisons per column, plus one for the length of an output array.

Tests should pin down both directions. Creation must fail for empty knots, too few rows, descending knots, a NaN knot among several and uneven rows, with the offending index in the message where there is one. It must succeed for repeated knots, for surplus rows, and for the constant kind with several knots and one row. On the read side, a column of -1 and a column equal to the column count should fail before, inside and after the knots, for value and slope, and an array prefilled with a marker should come back unchanged when its length is refused.

@@ -11,6 +11,11 @@
  * A curve through knots xs with one or more value columns ys, read by position and by slope.
  * create picks the kind: 0 a smooth spline (HermiteSpline), 1 straight segments, 2 the first
  * knot's values everywhere.
+ *
+ * <p>create throws IllegalArgumentException when the knots or rows it would use cannot form a
+ * curve: no knots, fewer rows than knots, knots that are not ascending, or rows of different
+ * lengths. Equal neighbouring knots are allowed. A constant curve uses only the first knot and
+ * its row, so nothing after them is checked for that kind.
  */
 public abstract class CurveInterpolator {
     public static final int SPLINE = 0;
@@ -23,6 +28,9 @@
         if (xs.length == 1) {
             type = CONSTANT;
         }
+        // Checked here and not in the subclasses, so that bad data fails where it is handed in and
+        // not at some later read.
+        checkKnots(xs, ys, type == CONSTANT ? 1 : xs.length);
         switch (type) {
             case SPLINE:
                 return new HermiteSpline(xs, ys);
@@ -34,6 +42,61 @@
         }
     }
 
+    /**
+     * Checks the part of xs and ys that a curve reads, which is the first used knots and their
+     * rows. Rows beyond that are ignored.
+     */
+    private static void checkKnots(double[] xs, double[][] ys, int used) {
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("Curve needs at least one knot");
+        }
+        if (ys.length < used) {
+            throw new IllegalArgumentException(
+                    "Curve needs " + used + " rows of values but got " + ys.length);
+        }
+        int columns = ys[0].length;
+        for (int k = 1; k < used; k++) {
+            // Negated so that a NaN knot fails too. Equal knots pass, since they make a jump.
+            if (!(xs[k] >= xs[k - 1])) {
+                throw new IllegalArgumentException(
+                        "Curve knots must be ascending, but knot " + k + " is " + xs[k]
+                                + " after " + xs[k - 1]);
+            }
+            if (ys[k].length != columns) {
+                throw new IllegalArgumentException(
+                        "Curve row " + k + " has " + ys[k].length + " columns but row 0 has "
+                                + columns);
+            }
+        }
+    }
+
+    /** Refuses a column the curve does not have, with the exception type a bare array read gives. */
+    private static void checkColumn(int idx, int columns) {
+        if (idx < 0 || idx >= columns) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Curve column " + idx + " is out of range, the curve has " + columns
+                            + " columns");
+        }
+    }
+
+    /** For getters that write every column: the output array must have room for all of them. */
+    private static void checkNotShorter(int length, int columns) {
+        if (length < columns) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Output array has " + length + " slots, fewer than the curve's " + columns
+                            + " columns");
+        }
+    }
+
+    /** For getters that fill the whole output array: there must be a column for each slot. */
+    private static void checkNotLonger(int length, int columns) {
+        if (length > columns) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Output array has " + length + " slots, more than the curve's " + columns
+                            + " columns");
+        }
+    }
+
     public abstract double[] getXs();
 
     public abstract double getValue(double x, int idx);
@@ -75,18 +138,21 @@
 
         @Override
         public double getValue(double x, int idx) {
+            checkColumn(idx, values.length);
             return values[idx];
         }
 
         @Override
         public void getValues(double x, double[] out) {
             // Copies values.length entries, so out must have at least as many slots as the first
-            // knot has columns.
+            // knot has columns. A shorter one is refused before anything is written.
+            checkNotShorter(out.length, values.length);
             System.arraycopy(values, 0, out, 0, values.length);
         }
 
         @Override
         public void getValues(double x, float[] out) {
+            checkNotShorter(out.length, values.length);
             for (int i = 0; i < values.length; i++) {
                 out[i] = (float) values[i];
             }
@@ -94,11 +160,14 @@
 
         @Override
         public double getSlope(double x, int idx) {
+            // The slope is 0 for every column, but only for columns that exist.
+            checkColumn(idx, values.length);
             return 0;
         }
 
         @Override
         public void getSlopes(double x, double[] out) {
+            checkNotShorter(out.length, values.length);
             for (int i = 0; i < values.length; i++) {
                 out[i] = 0;
             }
@@ -127,7 +196,8 @@
         private int segment(double x) {
             // The scan relies on xs being ascending. It returns the first i with x <= xs[i + 1],
             // and because every earlier test failed, x > xs[i] as well. With xs {0, 2, 4} and x 3,
-            // i 0 fails and 1 is returned.
+            // i 0 fails and 1 is returned. create refuses knots in any other order, but xs is the
+            // caller's own array, and changes made to it afterwards are not checked again.
             if (x <= xs[0]) {
                 return -1;
             }
@@ -141,6 +211,7 @@
 
         @Override
         public double getValue(double x, int idx) {
+            checkColumn(idx, ys[0].length);
             int i = segment(x);
             if (i < 0) {
                 return ys[0][idx];
@@ -158,6 +229,9 @@
         @Override
         public void getValues(double x, double[] out) {
             // Fills out.length columns, unlike Constant, so out must not be longer than a ys row.
+            // A longer one is refused before anything is written; a shorter one gets the leading
+            // columns.
+            checkNotLonger(out.length, ys[0].length);
             for (int v = 0; v < out.length; v++) {
                 out[v] = getValue(x, v);
             }
@@ -165,6 +239,7 @@
 
         @Override
         public void getValues(double x, float[] out) {
+            checkNotLonger(out.length, ys[0].length);
             for (int v = 0; v < out.length; v++) {
                 out[v] = (float) getValue(x, v);
             }
@@ -172,6 +247,9 @@
 
         @Override
         public double getSlope(double x, int idx) {
+            // Tested before the flat parts return, so that a bad column fails at every x and not
+            // only between the knots.
+            checkColumn(idx, ys[0].length);
             int i = segment(x);
             // Where segment finds no segment the curve is held flat, so the slope is 0.
             if (i < 0 || i >= xs.length) {
@@ -182,6 +260,7 @@
 
         @Override
         public void getSlopes(double x, double[] out) {
+            checkNotLonger(out.length, ys[0].length);
             for (int v = 0; v < out.length; v++) {
                 out[v] = getSlope(x, v);
             }
